In the Koin app module, eight definitions need nothing but the Android context: FirebaseAnalytics, EncryptionServices, ImageHelper, LocationManager, SharedPreferences, StringResources, Utils and NotificationManagerCompat. Each one spells out the same definition setup, context lookup, kind assignment and registration by hand, so the one line that matters is buried, and a forgotten or mismatched step still looks normal. Please make these eight short and uniform, with the type, the Single or Factory choice and the construction readable at a glance. What the container hands out, when it is built and how often must stay exactly as it is.

Each of the eight definitions is built in the same four steps. The code creates a BeanDefinition with two nulls and a class, assigns a lambda to its definition property, assigns its kind, and passes it to module.declareDefinition with Options(false, false). The only parts that differ are the type, the kind and the expression that turns a Context into an instance.

ImageHelper shows the cost. The useful content is ImageHelper(context) plus the fact that it is Single. Around that sit a local variable that is mentioned four times, a lambda with two typed parameters of which one is ignored, and a context lookup that names Context twice, once as the key and once in the cast. StringResources, LocationManager and Utils repeat the same shape with other names.

The repetition also hides mistakes. The kind is set by a separate assignment after the object already exists, so the compiler does not object if a new entry leaves that line out. When a block is copied, the local name has to be changed in all four places, and an assignment that still points at the previous definition is valid Kotlin as well. The type argument and the class passed to the constructor are also two separate spots that have to agree.

I want one private function that owns the fixed steps and takes only the varying parts. It is an extension on Module called declareFromContext, with a reified type parameter T, a kind, and a create function from Context to T. The kind has no default value, so an entry without Single or Factory no longer compiles. The class key comes from T::class, so the key and the type argument can't drift apart.

I limit this to the context-only definitions on purpose. A fully general wrapper would still have to give every lambda the Scope, and the eight blocks would keep their lookup and cast. By fixing the dependency to Context, the function can do the lookup itself and give the construction code a plain Context. Definitions that combine several dependencies, such as the one for PopupManager, gain much less from this and stay written out.

The shorter single and factory functions of the Koin DSL are the obvious alternative. I prefer not to switch to them here, because this module states its options and kind explicitly, and I would first have to check that the DSL in the Koin version in use sets exactly the same values. Keeping BeanDefinition, Options(false, false) and declareDefinition inside the new function means the container receives the same kind of object with the same settings as today.

Timing is the behaviour I have to protect most carefully. The context lookup must stay inside the definition lambda and must not run while the module is being declared, because nothing should be resolved at that point. In declareFromContext the call to scope.get(Context::class, null, null) sits inside the lambda assigned to definition.definition, so it still runs when the type is resolved. The create parameter is marked noinline, since it is captured by a lambda that outlives the call.

EncryptionServices is the one entry with real logic. Today its lambda builds the object, asks isMasterKey(), calls createMasterKey() only if the answer is false, and returns the object. All of that moves into the create lambda in the same order, with context in place of the lookup. If isMasterKey() returns false on the first request, the key is created once and the object is cached as Single. If it returns true, createMasterKey() is not called. Both outcomes are the same before and after.

Two requests for LocationManager show the Factory side. With a context c in the container, the present lambda runs twice and gives two separate objects, each from LocationManager(c). With declareFromContext<LocationManager>(Kind.Factory) the definition still has Kind.Factory, create runs twice with c, and the caller again gets two objects. Two requests for ImageHelper give one shared object in both forms, because its kind remains Single.

SharedPreferences needs a little care because its comments are split around the lambda. One describes mode 0 and the fixed file name, the other explains why Factory is harmless there. With the kind now next to the type, both comments belong above the call. The file name and the mode argument stay exactly as they are, since saved preferences depend on them.

I write the type argument explicitly at each call instead of leaving it to inference. FirebaseAnalytics.getInstance, getSharedPreferences and NotificationManagerCompat.from are library calls, and the registration key should not depend on how the compiler reads their return types. An explicit argument also puts the registered type at the start of each entry, where a reader looks for it.

The KDoc on appModule says that every definition passes Options(false, false). That remains the effect, but for these eight the options are now supplied by the new function, so the comment should say that both ways of declaring end in the same options. The remaining comments on the individual entries still hold and stay with them. No import has to change, because Kind, Options, BeanDefinition, DefinitionParameters and Scope are all still used.

Nothing changes for callers. appModule keeps its name and type, the new function is private, and each type keeps its key with no qualifier. Parameters passed to get are still ignored for these entries, because the shared lambda discards its DefinitionParameters just as the separate lambdas do.

A test should load appModule with an Android context and request each of the eight types twice. EncryptionServices, ImageHelper, Utils and FirebaseAnalytics should return the same instance both times, while LocationManager and StringResources should return different ones. For SharedPreferences an identity check proves little, because the platform returns the same object for the same name, so counting getSharedPreferences calls on a mocked context is the better check. The test should also confirm that loading the module alone makes no such call, and that createMasterKey() runs only when no master key exists.

@@ -65,10 +65,36 @@
 import org.threeten.bp.Instant
 
 /**
- * Every definition below passes Options(false, false), meaning it is not created at start and may
- * not override an existing definition of the same type. Each instance is therefore built lazily on
- * first request, and loading another definition for any of these types alongside this module is
- * rejected.
+ * Declares a definition of [T] whose only dependency is the Android context.
+ *
+ * The definition is keyed by the class of [T] alone, without qualifier or scope name, and is
+ * registered with Options(false, false) like every other definition in this file. The Context is
+ * looked up inside the definition lambda, so neither the lookup nor [create] runs before [T] is
+ * requested. Parameters passed to get are ignored.
+ *
+ * [kind] has no default on purpose: each entry has to state whether its instance is shared
+ * (Single) or built anew for every request (Factory).
+ */
+private inline fun <reified T : Any> Module.declareFromContext(
+    kind: Kind,
+    noinline create: (Context) -> T
+) {
+    val definition = BeanDefinition<T>(null, null, T::class)
+    definition.definition = { scope: Scope, _: DefinitionParameters ->
+        create(scope.get(Context::class, null, null) as Context)
+    }
+    definition.kind = kind
+    declareDefinition(definition, Options(false, false))
+}
+
+/**
+ * Every definition below is registered with Options(false, false), either directly or through
+ * declareFromContext, meaning it is not created at start and may not override an existing
+ * definition of the same type. Each instance is therefore built lazily on first request, and
+ * loading another definition for any of these types alongside this module is rejected.
+ *
+ * Types that need nothing but the Android context are declared with declareFromContext. All others
+ * build their BeanDefinition in place and resolve their dependencies from the Scope.
  */
 public val appModule: Module = module {
     // Alias for the module DSL receiver, so every declareDefinition call below registers into this
@@ -93,14 +119,11 @@
     analyticsTrackerDefinition.kind = Kind.Single
     module.declareDefinition(analyticsTrackerDefinition, Options(false, false))
 
-    val firebaseAnalyticsDefinition = BeanDefinition<FirebaseAnalytics>(null, null, FirebaseAnalytics::class)
     // getInstance takes the injected Context. Caching the result as Single means the lookup runs
     // only once per container.
-    firebaseAnalyticsDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        FirebaseAnalytics.getInstance(scope.get(Context::class, null, null) as Context)
-    }
-    firebaseAnalyticsDefinition.kind = Kind.Single
-    module.declareDefinition(firebaseAnalyticsDefinition, Options(false, false))
+    module.declareFromContext<FirebaseAnalytics>(Kind.Single) { context ->
+        FirebaseAnalytics.getInstance(context)
+    }
 
     val appPreferencesDefinition = BeanDefinition<AppPreferences>(null, null, AppPreferences::class)
     // The same single AppPreferences is injected into AuthenticationManager, EnvironmentsManager,
@@ -152,12 +175,11 @@
     debugHeadersInterceptorDefinition.kind = Kind.Single
     module.declareDefinition(debugHeadersInterceptorDefinition, Options(false, false))
 
-    val encryptionServicesDefinition = BeanDefinition<EncryptionServices>(null, null, EncryptionServices::class)
     // The master key check runs inside the lambda, so it happens lazily on first request of
     // EncryptionServices, typically when AppPreferences is built. It happens at most once per
     // container.
-    encryptionServicesDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        val encryptionServices = EncryptionServices(scope.get(Context::class, null, null) as Context)
+    module.declareFromContext<EncryptionServices>(Kind.Single) { context ->
+        val encryptionServices = EncryptionServices(context)
         if (!encryptionServices.isMasterKey()) {
             // The key is created only when isMasterKey reports false, so an existing key is not
             // recreated on each container start.
@@ -165,8 +187,6 @@
         }
         encryptionServices
     }
-    encryptionServicesDefinition.kind = Kind.Single
-    module.declareDefinition(encryptionServicesDefinition, Options(false, false))
 
     val environmentsManagerDefinition = BeanDefinition<EnvironmentsManager>(null, null, EnvironmentsManager::class)
     // EnvironmentsManager is the shared instance read by AddOnsHelper, AdobeHelper and
@@ -234,26 +254,16 @@
     okHttpClientDefinition.kind = Kind.Single
     module.declareDefinition(okHttpClientDefinition, Options(false, false))
 
-    val imageHelperDefinition = BeanDefinition<ImageHelper>(null, null, ImageHelper::class)
     // Single, so the helper holds the injected Context for the container's lifetime.
-    imageHelperDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        ImageHelper(
-            scope.get(Context::class, null, null) as Context
-        )
-    }
-    imageHelperDefinition.kind = Kind.Single
-    module.declareDefinition(imageHelperDefinition, Options(false, false))
-
-    val locationManagerDefinition = BeanDefinition<LocationManager>(null, null, LocationManager::class)
+    module.declareFromContext<ImageHelper>(Kind.Single) { context ->
+        ImageHelper(context)
+    }
+
     // Factory: each request builds a new LocationManager, so callers never share one instance or
     // its state.
-    locationManagerDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        LocationManager(
-            scope.get(Context::class, null, null) as Context
-        )
-    }
-    locationManagerDefinition.kind = Kind.Factory
-    module.declareDefinition(locationManagerDefinition, Options(false, false))
+    module.declareFromContext<LocationManager>(Kind.Factory) { context ->
+        LocationManager(context)
+    }
 
     val popupManagerDefinition = BeanDefinition<PopupManager>(null, null, PopupManager::class)
     // The tracker resolved here is the Single AnalyticsTracker, so events from popups go through
@@ -298,26 +308,18 @@
     serviceRequirementsManagerDefinition.kind = Kind.Single
     module.declareDefinition(serviceRequirementsManagerDefinition, Options(false, false))
 
-    val sharedPreferencesDefinition = BeanDefinition<SharedPreferences>(null, null, SharedPreferences::class)
     // Mode 0 is Context.MODE_PRIVATE. The file name is fixed, so every request reads the same
     // preferences file.
-    sharedPreferencesDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        (scope.get(Context::class, null, null) as Context).getSharedPreferences("com.talrimex.self_service_preferences", 0)
-    }
     // Factory re-runs getSharedPreferences on each request. The platform returns the same object
     // for the same name within a process, so callers still share one preferences store.
-    sharedPreferencesDefinition.kind = Kind.Factory
-    module.declareDefinition(sharedPreferencesDefinition, Options(false, false))
-
-    val stringResourcesDefinition = BeanDefinition<StringResources>(null, null, StringResources::class)
-    stringResourcesDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        StringResources(
-            scope.get(Context::class, null, null) as Context
-        )
-    }
+    module.declareFromContext<SharedPreferences>(Kind.Factory) { context ->
+        context.getSharedPreferences("com.talrimex.self_service_preferences", 0)
+    }
+
     // Factory, so a new StringResources wraps the Context on every request.
-    stringResourcesDefinition.kind = Kind.Factory
-    module.declareDefinition(stringResourcesDefinition, Options(false, false))
+    module.declareFromContext<StringResources>(Kind.Factory) { context ->
+        StringResources(context)
+    }
 
     val adobeHelperDefinition = BeanDefinition<AdobeHelper>(null, null, AdobeHelper::class)
     // AdobeHelper is Single and is shared with LightTargetManager, which receives this instance.
@@ -343,15 +345,10 @@
     urlHelperDefinition.kind = Kind.Single
     module.declareDefinition(urlHelperDefinition, Options(false, false))
 
-    val utilsDefinition = BeanDefinition<Utils>(null, null, Utils::class)
     // Utils is shared by DebugHeadersInterceptor and AdobeHelper as one Single instance.
-    utilsDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        Utils(
-            scope.get(Context::class, null, null) as Context
-        )
-    }
-    utilsDefinition.kind = Kind.Single
-    module.declareDefinition(utilsDefinition, Options(false, false))
+    module.declareFromContext<Utils>(Kind.Single) { context ->
+        Utils(context)
+    }
 
     val realtimeDependencyProviderDefinition = BeanDefinition<RealtimeDependencyProvider>(null, null, RealtimeDependencyProvider::class)
     // Has no dependencies; both lambda arguments are ignored.
@@ -361,14 +358,11 @@
     realtimeDependencyProviderDefinition.kind = Kind.Single
     module.declareDefinition(realtimeDependencyProviderDefinition, Options(false, false))
 
-    val notificationManagerCompatDefinition = BeanDefinition<NotificationManagerCompat>(null, null, NotificationManagerCompat::class)
     // NotificationManagerCompat.from is called on every request because this is a Factory. Each
     // caller gets its own wrapper around the injected Context.
-    notificationManagerCompatDefinition.definition = { scope: Scope, _: DefinitionParameters ->
-        NotificationManagerCompat.from(scope.get(Context::class, null, null) as Context)
-    }
-    notificationManagerCompatDefinition.kind = Kind.Factory
-    module.declareDefinition(notificationManagerCompatDefinition, Options(false, false))
+    module.declareFromContext<NotificationManagerCompat>(Kind.Factory) { context ->
+        NotificationManagerCompat.from(context)
+    }
 
     val webPageArgsBuilderDefinition = BeanDefinition<WebPageArgsBuilder>(null, null, WebPageArgsBuilder::class)
     // Shares the Single UrlHelper, so URL state it keeps is the same one other consumers use.
